When someone picks a background in the full-screen preview, nothing on screen shows that the choice is being saved. The choose control looks idle, so the user can swipe away and choose a second image while the first is still being sent. Show that saving is under way and on which image, and accept no further choice until the answer arrives. If saving fails, keep the existing toast, but also let the failed image offer a retry when it is on screen. Leaving the preview before the answer arrives must not report a failure.

The choose control calls requestChangeBg with the URL of the bean at currentPos, and that function immediately launches a coroutine on lifecycleScope. Between the launch and the answer from setMyPageBg, nothing in this path touches the views. On a slow connection the user taps, sees the same label in the same state, and cannot tell whether the tap was registered.

The missing feedback also leaves room for overlapping requests. The listener is attached through clickThrottle, which by its name probably drops clicks that follow each other too closely. That is a matter of time between clicks, and it knows nothing about whether the previous request has finished. requestChangeBg has no check of its own, so each click that gets through starts another coroutine.

Take a preview of five images with currentPos at 1. The user taps choose, the request for the image at index 1 is slow, and the user swipes to index 3 and taps again. Under the present lines both requests are in flight. If the first one succeeds, ReplaceBg.chooseImage receives the URL from index 1 and close(false) runs, while the server may already have accepted the URL from index 3. The app and the account can then disagree about the background.

With the new lines the first tap sets applyingPos to 1, and the control is disabled and dimmed. At index 1 its label reads "设置中…". After the swipe to index 3 the label is the ordinary one, but the control is still dimmed and disabled, because a request is pending. A click that reaches requestChangeBg anyway returns at the first check, so only the URL from index 1 is sent.

I keep a page index instead of a plain boolean because the pager can still move during the request. A boolean would be enough to disable the control, but it would put the progress label under whichever image is on screen, including one that nobody chose. Comparing currentPos with applyingPos ties the label to the right image. The listener therefore reads currentPos once and uses that value for both the URL and the position it passes on.

Another way would be to lock the pager while the request runs, which would make the page question disappear. I prefer not to do that. Browsing is harmless while an answer is pending, and the base class may well manage the pager's input itself for zooming and dragging, which I would have to check first. A modal loading dialog has a similar drawback, since it would cover the picture the user is looking at and get in the way of going back.

Failure needs a page of its own too. The toast says "设置失败，请重试！", but if the user has swiped from index 1 to index 3 in the meantime, tapping the control there applies a different image. I record the failed index in failedPos, so that the label reads "重试" when index 1 is on screen and stays ordinary at index 3. Starting any new request clears failedPos, because the earlier failure no longer matters once the user has made another choice.

All of this is drawn in one function, renderChoose, which derives the enabled state, the alpha and the label from applyingPos, failedPos and currentPos. It has to run when a request starts, when one fails, and when the page changes. The last case belongs in onPageSelected, after currentPos has been assigned, since an earlier call would label the control for the previous page. It does not need the delay that the page counter uses.

The ordinary label comes from the layout, and I do not want to repeat its text in code. I read binding.tvChoose.text into chooseText just before the click listener is attached, when nothing has changed the label yet. Both ways of opening this screen are safe with that. The background dialog opens it with its flag set to true, and the chat quote view opens it with no bundle at all, and in both cases the label is captured the same way.

Disabling the view is not enough on its own. If clickThrottle happens to implement its pause by toggling the view's enabled state, it could turn the control back on while the request is still running. The check at the top of requestChangeBg does not depend on how that helper works, so it is the actual guarantee, and the disabled look is what the user sees of it.

There is one more case, which matters more once the screen openly shows that it is waiting. A user who sees "设置中…" may decide to go back. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then ends with a CancellationException. The present catch takes every Exception, so it shows the failure toast for a screen the user has deliberately left. That message is misleading, because the request was abandoned and its outcome on the server is unknown.

I test isActive there instead of rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the API layer uses one, rethrowing would end the coroutine quietly and leave the control disabled with no message. With isActive, a timeout in a living screen is still reported as a failure, while cancellation of the scope itself stays silent. The same test guards the unsuccessful result, in case the API layer turns a cancelled call into a failed result.

On success I deliberately leave applyingPos set. close(false) probably plays an exit animation, and resetting the state first would make the control usable again for that moment. The order of the success path stays as it is, with ReplaceBg.chooseImage assigned before the screen closes. If something in that path throws, the catch block still shows the same toast, and it also makes the control usable again.

A test should hold the API answer back and pin these results. A second choice made at index 3 while index 1 is pending sends nothing, and the label follows the page as the pager moves. A failed result and a thrown exception should each show the toast once, enable the control again and put "重试" at index 1 only. Choosing again from there should send the same URL and show the progress label. Finally, destroying the activity during the request should show no toast and leave ReplaceBg.chooseImage alone.

@@ -4,7 +4,8 @@
  * bundles, wires the controls and registers the pager callback. The other overrides only return
  * views from that binding, so they depend on getContentView having run first. The pager callback
  * keeps currentPos on the selected page, and choosing sends that page's image URL as the user's
- * background.
+ * background. While that request is pending the choose control is disabled, and its label follows
+ * the page that is being applied or that failed.
  */
 package com.jalriza.business.widget.openImage
 
@@ -28,6 +29,7 @@
 import com.jalriza.business.net.ConfigApi
 import app.util4.JsonUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,25 +53,81 @@
      * Gates whether showMoreView brings the back and choose controls back.
      */
     private var isShowChoose = false
+    /**
+     * Page whose image is being sent as the background, or NO_PAGE when no request is pending.
+     */
+    private var applyingPos = NO_PAGE
+    /**
+     * Page whose last request failed, or NO_PAGE; cleared as soon as another request starts.
+     */
+    private var failedPos = NO_PAGE
+    /**
+     * Label the layout gives the choose control, shown on pages with nothing to report.
+     */
+    private lateinit var chooseText: CharSequence
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val APPLYING_TEXT = "设置中…"
+        private const val RETRY_TEXT = "重试"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * On success the URL is kept in ReplaceBg.chooseImage before the screen closes; a failed
-     * result and a thrown exception both show the same retry toast.
-     */
-    private fun requestChangeBg(url: String) {
+     * result and a thrown exception both show the same retry toast. Only one request runs at a
+     * time, and a request that ends because the screen was left reports nothing.
+     */
+    private fun requestChangeBg(url: String, position: Int) {
+        // The click throttle does not know whether the last request has been answered.
+        if (applyingPos != NO_PAGE) return
+        applyingPos = position
+        failedPos = NO_PAGE
+        renderChoose()
+
         lifecycleScope.launch {
             try {
                 val result = ConfigApi.getAccountApi().setMyPageBg(mapOf("UserBackgroundImage" to url))
-                    if (result.isSuccess()) {
-                        ReplaceBg.chooseImage = url
-                        close(false)
-                    } else {
-                        ToastUtils.showAppToast("设置失败，请重试！")
-                    }
+                if (result.isSuccess()) {
+                    // applyingPos stays set, so nothing can be chosen while the screen closes.
+                    ReplaceBg.chooseImage = url
+                    close(false)
+                } else if (isActive) {
+                    showApplyFailed(position)
+                }
             } catch (e: Exception) {
-                ToastUtils.showAppToast("设置失败，请重试！")
+                // Leaving the screen cancels the scope and also ends up here; that is no failure.
+                // A timeout inside the call leaves the scope active and is still reported.
+                if (isActive) {
+                    showApplyFailed(position)
+                }
             }
-
+        }
+    }
+
+    /**
+     * Makes the choose control usable again and marks the page whose image was not applied.
+     */
+    private fun showApplyFailed(position: Int) {
+        applyingPos = NO_PAGE
+        failedPos = position
+        renderChoose()
+        ToastUtils.showAppToast("设置失败，请重试！")
+    }
+
+    /**
+     * Draws the choose control for currentPos. A pending request disables it on every page, but
+     * only the page being applied shows the progress label.
+     */
+    private fun renderChoose() {
+        val isIdle = applyingPos == NO_PAGE
+        binding.tvChoose.isEnabled = isIdle
+        binding.tvChoose.alpha = if (isIdle) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.tvChoose.text = when (currentPos) {
+            applyingPos -> APPLYING_TEXT
+            failedPos -> RETRY_TEXT
+            else -> chooseText
         }
     }
 
@@ -108,11 +166,14 @@
         binding.ivBack.setOnClickListener {
             close(false)
         }
+        // Must be read before renderChoose first replaces the label.
+        chooseText = binding.tvChoose.text
         // Reads the bean at currentPos, so it picks the page most recently reported by
-        // onPageSelected.
+        // onPageSelected. The position goes along because the pager can move during the request.
         binding.tvChoose.clickThrottle {
-            val url = openImageBeans[currentPos].imageUrl
-            requestChangeBg(url)
+            val position = currentPos
+            val url = openImageBeans[position].imageUrl
+            requestChangeBg(url, position)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -140,6 +201,8 @@
             override fun onPageSelected(position: Int) {
                 this@PhotoPreviewWithoutIndicatorActivity.currentPos = position
                 super.onPageSelected(position)
+                // The label depends on the page, so it is redrawn once currentPos is up to date.
+                renderChoose()
 
                 // The counter is set after a 100 ms delay and is one-based, so position 2 of 5
                 // images shows 3/5.
